The undeliverable-items strip mishandles an order with exactly five undeliverable items. The strip holds five cells, and all five items would fit, but the fifth cell still turns into a "more products" label with a count of one. The fifth item's picture is never shown, and the label suggests something is hidden when nothing is.

The count cell should appear only when there are more items than cells. With five or fewer items, every item should get its own image. The count cell's hidden image should also no longer be requested. Orders with six or more items should look the same as today.

Today `getItemCount` returns five whenever the list has more than four entries, and otherwise returns the list size. In `onBindViewHolder`, the cell whose binding-adapter position is 4 always becomes the count cell. Its image view is hidden, its text view is shown, and the text is formatted with `adapter.items.size() - 4`. Every other cell shows its image.

The trouble is that "the cell count is capped" and "there is overflow" are treated as the same condition, but they are not. The cap is reached at five items, while overflow only starts at six.

Take a list of exactly five items. `getItemCount` gives 5, and position 4 is bound as the count cell, formatted with 5 - 4 = 1. The user sees four images and a "1 more" label in the very slot where the fifth image would have fit. The label takes the same space as the picture it replaces, so it hides nothing and only makes the strip look incomplete.

Now take nine items. The current lines give five cells: four images and a label formatted with 9 - 4 = 5. That case is correct and must not change.

The fix keeps the existing cap but ties the count cell to real overflow. I introduce a single limit of five cells. `getItemCount` becomes the smaller of the list size and that limit, which is numerically the same as the current ternary for every size. I add a small private check, `hasOverflowCell`, that is true only when the list is strictly longer than the limit.

In `onBindViewHolder`, a cell is the count cell only if there is overflow and the position being bound is the last cell, limit minus one, which is 4. The count text still subtracts the cells before it, limit minus one, so nine items still format 5. Because overflow now starts at six items, the smallest count that can appear is 2, and a "1 more" label can no longer be produced.

I considered two other approaches. One was to keep the count cell for five items and fix only the wording. That still wastes a slot on a label when the image would fit, which is the real complaint. The other was to raise `getItemCount` to six for five-plus items, but that changes the layout for every overflowing order and is not asked for.

Keeping the limit in one constant makes `getItemCount`, the overflow check, the count-cell position and the subtracted count agree by construction. It avoids scattering 4 and 5 through the file, where they could drift apart.

While I am in `onBindViewHolder`, I also move the `ImageViewExtKt.loadImage` call into the branch that shows the image. Today the image is requested for the count cell too, even though that cell's image view is immediately set to GONE, as the existing comment admits. Requesting it only for visible image cells avoids a pointless load. This is part of the same decision about which cells are image cells, and the arguments to `loadImage` stay exactly as they are.

I also decide the count cell by the `position` argument rather than by `getBindingAdapterPosition()`. The `position` argument is the position RecyclerView is binding right now, and it is what the adapter already uses to pick the item from `items`. Using it for both keeps the item and the cell role in step.

Other edge cases behave as follows. An empty list gives zero cells, as before. One to four items give that many image cells and no count cell, as before. Exactly five items now give five image cells instead of four images plus a label. Six items give four images and a label formatted with 2, the same as today.

Recycling stays safe. Each bind still sets both visibilities explicitly, so a view that was a count cell and is later bound as an image cell shows its image and hides its text, and vice versa. A recycled count-cell view may still hold an older drawable, but its image view is GONE, and it gets a fresh `loadImage` when it next becomes an image cell.

Two comments have to be corrected. The comment on `getItemCount` now gives the five-item example explicitly. The comment claiming the image is requested for every cell, including the fifth, becomes false and is replaced. The comment on the count arithmetic is rewritten to refer to the limit rather than a bare four.

Nothing outside the adapter changes. `UndeliverableItemViewHolder` still receives the adapter and the binding exactly as now, the public `items` field keeps its name and type, and the string resource and its single integer argument are unchanged. The only visible difference for callers is the five-item strip.

A test should pin down several cases. For five items, `getItemCount` is 5 and binding position 4 leaves the image visible and the text gone. For six items, position 4 is the count cell formatted with 2. For nine items, the count is 5. For four items, no count cell appears. It should also check that `loadImage` is not invoked when the overflow cell is bound.

@@ -33,14 +33,23 @@
 public final class UndeliverableItemsAdapter extends RecyclerView.Adapter {
     public final List items;
 
+    // Most cells the strip shows; when there are more items, the last cell becomes a count.
+    private static final int MAX_CELLS = 5;
+
     public UndeliverableItemsAdapter(List items) {
         this.items = items;
     }
 
     @Override
     public final int getItemCount() {
-        // Caps the cell count at five: 3 items give 3 cells, 9 items give 5.
-        return this.items.size() > 4 ? 5 : this.items.size();
+        // Caps the cell count at five: 3 items give 3 cells, 5 items give 5, 9 items give 5.
+        return Math.min(this.items.size(), MAX_CELLS);
+    }
+
+    // True only when some items do not fit, so the last cell has to show the remaining count.
+    // With exactly five items every item gets its own image cell.
+    private boolean hasOverflowCell() {
+        return this.items.size() > MAX_CELLS;
     }
 
     @Override
@@ -53,19 +62,20 @@
         BaseBinding binding = undeliverableItemViewHolder.binding;
         AppCompatImageView imageView = (AppCompatImageView) binding.image;
         MaterialTextView textView = (MaterialTextView) binding.text;
-        // The image is requested for every cell, including the fifth, whose image view is then
-        // hidden.
-        ImageViewExtKt.loadImage(imageView, in.getDimensionImageUrlMap().getPRODUCT_LIST(), null, 6);
+        // Only when the items do not all fit does the last cell show how many more there are
+        // instead of an image; with exactly five items the fifth cell is an ordinary image cell.
+        boolean isOverflowCell = adapter.hasOverflowCell() && position == MAX_CELLS - 1;
 
-        // The fifth cell shows how many more items there are instead of an image
-        if (undeliverableItemViewHolder.getBindingAdapterPosition() == 4) {
+        if (isOverflowCell) {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            // The count leaves out the four image cells: with 9 items the text is formatted with 9
-            // - 4 = 5.
-            String more = undeliverableItemViewHolder.itemView.getContext().getString(StringResources.more_products_in_special_discount, adapter.items.size() - 4);
+            // The count leaves out the image cells before it: with 9 items the text is formatted
+            // with 9 - 4 = 5. Overflow starts at six items, so the count is always at least 2.
+            String more = undeliverableItemViewHolder.itemView.getContext().getString(StringResources.more_products_in_special_discount, adapter.items.size() - (MAX_CELLS - 1));
             textView.setText(more);
         } else {
+            // The image is requested only for cells that actually show it.
+            ImageViewExtKt.loadImage(imageView, in.getDimensionImageUrlMap().getPRODUCT_LIST(), null, 6);
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         }
